The functions of the widget factory call each other with long positional argument lists, while their signatures order the same parameters differently. CreateView passes twenty arguments this way, with the empty ad id directly beside emptyMessage, so a changed parameter order could swap the two without a compile error. The select-tree and related-ads builders also declare their parameters in a different order from the widgets they feed. Make these internal calls independent of parameter order and easy to check by reading. Callers must notice nothing: public signatures and every value that reaches a widget stay the same.

CreateView does no rendering of its own. It forwards everything to CreateViewWithAdId with an empty ad id, and it does so with twenty bare arguments. The comment above it admits the awkward part: the target swaps scope and fragmentManager and moves type behind emptyMessage, so the list follows the target's order and not the signature directly above it. Anyone who checks that call has to hold two orders in mind at once.

Most mistakes in such a list are caught, because a CoroutineScope does not fit where a FragmentManager is expected. The exception sits near the top, where the literal "" is followed by emptyMessage. Both are strings, so the compiler has no opinion about which is which. If somebody puts emptyMessage ahead of adId in the target, the call still compiles and quietly passes each value to the wrong parameter.

A concrete input shows the risk. Suppose a caller passes "No compatible vehicles" as emptyMessage. Today adId receives "" and emptyMessage receives that text, which is right. After such a reordering of the target, the positional call would give adId the text and emptyMessage the empty string. The V2 compatibility branch would then hand an empty message to its builder, and the select-tree branch would build its WidgetSpec from a sentence instead of an ad id.

With named arguments the same call says adId = "" and emptyMessage = emptyMessage. The values that arrive today are identical, and they stay correct after the reordering described above. A renamed parameter becomes a compile error at the call, which is the kind of failure I want. So this is a rewrite of how the calls are written and not of what they do.

The type dispatch has the same habit on a smaller scale. The compatibility branches each pass eight positional arguments, the donor branch six, and the extended select-tree branch nine, with only widgetSpec named in the middle. The comment on that last branch warns that the remaining arguments must keep the builder's parameter order. I would rather remove the need for the warning than maintain it, so every call from the dispatch to a builder gets named arguments, including the warranty builder with its single callback. One rule without exceptions is easier to follow.

I considered bundling the twenty values into a private holder class that both entry points fill. It would shorten the builder calls, but someone would still have to list all twenty values when constructing it, so the fragile list would only move. It would also hide which arguments a branch really uses, and the explicit lists are good at showing exactly that. Named arguments solve the problem without another type.

Reordering CreateView or CreateViewWithAdId so that they agree is not an option. Both are overrides, so the order belongs to the interface, and CreateView is called from a Compose test while the factory itself is constructed with its repository in a wiring module. Neither the constructor nor the overridden signatures need to move for this, so I leave them alone.

The private builders are different, because only this class can call them. The related-ads builder takes ads before widgetSpec and then passes them on in the opposite order, which its own comment has to explain. Once its caller uses names, I can put widgetSpec first so that the positional call to the widget reads straight down the signature. I also rename its last parameter from listener to favoriteListener, so that the name matches the value the dispatch passes in.

The extended select-tree builder gets the same treatment. Its parameters now run modifier, context, scope, widgetSpec, fragmentManager, alreadySelectedItem, parameters and the selection listener, which is the order of the widget call apart from the repository. That call has to remain positional after modifier. The parameter names of the widget are declared elsewhere and would have to be checked before anyone relies on them, and the existing comment about exact order still applies there.

Two oddities in that builder go away at the same time. It takes widgetTreeRepository as a parameter although the caller only ever fills it with the class field of the same name, so the parameter shadows a field that already holds the right object. Dropping it lets the name resolve to the field, and the widget receives the same instance. The default value for modifier is never used, and it would allow a future call to forget the caller's modifier without any complaint, so modifier becomes required.

In the two compatibility branches, a local parameters variable holds tracking.parameters for a single use. With a named argument, parameters = tracking.parameters says the same thing in one place, and the map is still read once per pass through the branch. The comment explaining that the tracking parameters serve as the list's map moves next to that argument, where it is more useful.

Kotlin evaluates named arguments in the order they are written, so I checked whether a new order could matter. Almost all of them are plain parameter reads. In the select-tree branch, WidgetSpec is still constructed before tracking.parameters is read, as it is now. For an ad id of "123" the spec is built from "123", "PART_SELECT_TREE", the title and the required flag both before and after. WidgetSpec itself stays positional, since its parameter names would also need checking, and the comment now says that its four arguments must keep their order.

Several comments describe the old arrangement and would become false: the one about CreateView following the target's order, the one about the reversed related-ads order, the one about the repository arriving as a parameter, and the one about positional arguments after widgetSpec. Each has to be rewritten along with its code. I also want the file comment to state the convention, because the next person adding a branch will copy whatever the neighbouring branches do.

Since the outcome is meant to be invisible, a test should pin down the forwarding and not any new behaviour. The most valuable check drives CreateView with PART_COMPATIBILITY_AD_PAGE_V2 and a recognisable emptyMessage, and confirms that this text reaches the list. A second one would render PART_SELECT_TREE_EXTENDED through CreateViewWithAdId and confirm that the injected repository is the one in use. The compiler covers most of the rest, because a missing or misspelled argument name does not build.

@@ -6,6 +6,10 @@
  * composable, and the rest are ignored. The injected select-tree repository is the only state the
  * class keeps, it is used only by the extended select-tree branch, and a type with no branch
  * renders nothing.
+ *
+ * Calls between the functions of this class pass every argument by name, because the signatures
+ * do not share one parameter order. Most widget composables are still called partly or wholly by
+ * position, so a builder that feeds one keeps its parameters in the order of that widget.
  */
 package com.norravia.cyrolia.impl.view.ui
 
@@ -68,38 +72,39 @@
     }
 
     /**
-     * OlxRelatedAds takes the spec before the ads, the reverse of this method's parameter order.
-     * The favorite listener may be null and is passed on unchanged.
+     * The parameters stand in the order in which the related-ads widget takes them, so the
+     * positional call below reads straight down the signature. The favorite listener may be null
+     * and is passed on unchanged.
      */
     @Composable
     private fun CreatePartRelatedAdsView(
-        ads : List<RelatedAd>,
-        widgetSpec: WidgetSpec,
+        widgetSpec: WidgetSpec,
+        ads: List<RelatedAd>,
         onWidgetItemSelectedListener: (RelatedAd) -> Unit,
-        listener: OnFavoriteListener?
+        favoriteListener: OnFavoriteListener?
     ) {
         OlxRelatedAds(
             widgetSpec,
             ads,
             onWidgetItemSelectedListener,
-            listener
-        )
-    }
-
-    /**
-     * modifier defaults to Modifier, but the only call site passes its own. The repository arrives
-     * as a parameter, and the caller fills it with the class field.
+            favoriteListener
+        )
+    }
+
+    /**
+     * The parameters stand in the order in which the select-tree widget takes them. The repository
+     * is read from the class field and goes between alreadySelectedItem and parameters. modifier
+     * has no default, so a call that leaves it out does not compile.
      */
     @Composable
     private fun CreateSelectTreeExtendedView(
-        context: Context,
-        modifier: Modifier = Modifier,
+        modifier: Modifier,
+        context: Context,
+        scope: CoroutineScope,
+        widgetSpec: WidgetSpec,
         fragmentManager: FragmentManager,
-        scope: CoroutineScope,
         alreadySelectedItem: WidgetEntryNode,
-        widgetSpec: WidgetSpec,
         parameters: Map<String, Any>,
-        widgetTreeRepository: SelectTreeWidgetRepository,
         onWidgetTreeItemSelectedListener: ((WidgetEntryNode, Widget.State) -> Unit)?
     ) {
         // Only modifier is named here. The positional arguments after it must stay in the exact
@@ -195,9 +200,9 @@
     }
 
     /**
-     * The target swaps scope and fragmentManager and moves type behind emptyMessage. The
-     * positional arguments below follow the target's order, not this signature's, and must change
-     * with it.
+     * The target swaps scope and fragmentManager and moves type behind emptyMessage. Every
+     * argument below is passed by name, so the call depends on neither order. The names also keep
+     * the empty ad id and emptyMessage apart, which the compiler could not do by type.
      */
     @Composable
     override fun CreateView(
@@ -223,26 +228,26 @@
     ) {
         // Same as CreateViewWithAdId, with an empty ad id
         CreateViewWithAdId(
-            modifier,
-            "",
-            emptyMessage,
-            type,
-            context,
-            compatibilityContent,
-            compatibilityContentList,
-            scope,
-            fragmentManager,
-            widgetSpec,
-            alreadySelectedItem,
-            onWidgetItemSelectedListener,
-            onWidgetTreeItemSelectedListener,
-            favoriteListener,
-            ads,
-            tracking,
-            collapsable,
-            sellerSettingsRepository,
-            collapsableUpdate,
-            onChosenItemAction
+            modifier = modifier,
+            adId = "",
+            emptyMessage = emptyMessage,
+            type = type,
+            context = context,
+            compatibilityContent = compatibilityContent,
+            compatibilityContentList = compatibilityContentList,
+            scope = scope,
+            fragmentManager = fragmentManager,
+            widgetSpec = widgetSpec,
+            alreadySelectedItem = alreadySelectedItem,
+            onWidgetItemSelectedListener = onWidgetItemSelectedListener,
+            onWidgetTreeItemSelectedListener = onWidgetTreeItemSelectedListener,
+            favoriteListener = favoriteListener,
+            ads = ads,
+            tracking = tracking,
+            collapsable = collapsable,
+            sellerSettingsRepository = sellerSettingsRepository,
+            collapsableUpdate = collapsableUpdate,
+            onChosenItemAction = onChosenItemAction
         )
     }
 
@@ -281,44 +286,42 @@
             // and onChosenItemAction, and no other argument.
             Widget.Type.PART_DONOR_VEHICLE -> {
                 CreateDonorVehicleView(
-                    modifier,
-                    widgetSpec,
-                    alreadySelectedItem,
-                    tracking,
-                    sellerSettingsRepository,
-                    onChosenItemAction
+                    modifier = modifier,
+                    widgetSpec = widgetSpec,
+                    alreadySelectedItem = alreadySelectedItem,
+                    tracking = tracking,
+                    sellerSettingsRepository = sellerSettingsRepository,
+                    onChosenItemAction = onChosenItemAction
                 )
             }
 
             Widget.Type.PART_COMPATIBILITY_AD_PAGE -> {
-                // The tracking parameters act as the map for the expandable list. The V2 branch
-                // reads them the same way.
-                val parameters = tracking.parameters
                 CreateWarrantyAdPageView(
-                    context,
-                    modifier,
-                    widgetSpec,
-                    compatibilityContent,
-                    compatibilityContentList,
-                    parameters,
-                    collapsable,
-                    collapsableUpdate
+                    context = context,
+                    modifier = modifier,
+                    widgetSpec = widgetSpec,
+                    compatibilityContent = compatibilityContent,
+                    compatibilityContentList = compatibilityContentList,
+                    // The tracking parameters act as the map for the expandable list. The V2
+                    // branch reads them the same way.
+                    parameters = tracking.parameters,
+                    collapsable = collapsable,
+                    collapsableUpdate = collapsableUpdate
                 )
             }
 
             // Unlike the first version, this branch passes emptyMessage and leaves widgetSpec
             // unused.
             Widget.Type.PART_COMPATIBILITY_AD_PAGE_V2 -> {
-                val parameters = tracking.parameters
                 CreateWarrantyAdPageViewV2(
-                    context,
-                    modifier,
-                    emptyMessage,
-                    compatibilityContent,
-                    compatibilityContentList,
-                    parameters,
-                    collapsable,
-                    collapsableUpdate
+                    context = context,
+                    modifier = modifier,
+                    emptyMessage = emptyMessage,
+                    compatibilityContent = compatibilityContent,
+                    compatibilityContentList = compatibilityContentList,
+                    parameters = tracking.parameters,
+                    collapsable = collapsable,
+                    collapsableUpdate = collapsableUpdate
                 )
             }
 
@@ -326,16 +329,18 @@
             // no effect on the related ads.
             Widget.Type.PART_RELATED_ADS -> {
                 CreatePartRelatedAdsView(
-                    ads,
-                    widgetSpec,
-                    onWidgetItemSelectedListener,
-                    favoriteListener
+                    widgetSpec = widgetSpec,
+                    ads = ads,
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener,
+                    favoriteListener = favoriteListener
                 )
             }
 
             // The same RelatedAd callback the related-ads branch uses is passed here as well.
             Widget.Type.PART_WARRANTY_INFORMATION -> {
-                CreateWarrantyInformationView(onWidgetItemSelectedListener)
+                CreateWarrantyInformationView(
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener
+                )
             }
 
             Widget.Type.PART_SELECT_TREE_EXTENDED -> {
@@ -345,18 +350,17 @@
                 val title = widgetSpec.title
                 // A new WidgetSpec is built from adId, the literal "PART_SELECT_TREE", the copied
                 // title and the copied required flag. Through CreateView its first argument is the
-                // empty ad id. The remaining arguments are positional after the named widgetSpec
-                // and must keep the builder's parameter order.
+                // empty ad id. WidgetSpec itself is built by position, so its four arguments must
+                // keep their order.
                 CreateSelectTreeExtendedView(
-                    context,
-                    modifier,
-                    fragmentManager,
-                    scope,
-                    alreadySelectedItem,
+                    modifier = modifier,
+                    context = context,
+                    scope = scope,
                     widgetSpec = WidgetSpec(adId, "PART_SELECT_TREE", title, required),
-                    tracking.parameters,
-                    widgetTreeRepository,
-                    onWidgetTreeItemSelectedListener
+                    fragmentManager = fragmentManager,
+                    alreadySelectedItem = alreadySelectedItem,
+                    parameters = tracking.parameters,
+                    onWidgetTreeItemSelectedListener = onWidgetTreeItemSelectedListener
                 )
             }
 
